Assigning a list to `lotOwnership` on a managed object empties the stored list and writes every element again, even when the new contents are equal or differ by one entry. Each such assignment costs a full rewrite, and anyone observing the list probably sees all entries go and come back. We want an assignment to write only what differs between the stored and the given list, and to write nothing when they are equal. The stored list must still end up with exactly the given elements in the given order. Unmanaged objects should behave as before.

On a managed object, the setter fetches the stored list and returns early only when the given value is a `ManagedRealmList` backed by the same native list. Every other value falls through to `managedList.clear()`, followed by a write of the whole given list. The contents are never looked at, so an unmanaged list with the same numbers is treated like a completely different one.

That is wasteful for a list of search criteria, where a typical change probably adds or drops one entry. If the stored list is [1, 2, 3] and the caller assigns an unmanaged [1, 2, 3, 4], the present lines delete three elements and write four to gain a single 4. If the caller assigns [1, 2, 3] again, they delete three and write three to gain nothing. Observers of the list probably receive those deletions and insertions as real changes, although I infer that from how Realm reports list changes and not from this code.

The smallest fix would be to compare the two lists and return when they are equal. That covers the repeated assignment but still rewrites everything when one element changes, which is the more interesting case. A full edit-distance calculation would be the other extreme, and it is too much machinery for a short list of Ints. I settle on matching the common start and the common end, and touching only the run between them. That handles a single insertion, removal or replacement at any position with one small write.

The work goes into a private function, `replaceDifferingRun`, which takes a `MutableList` and a `List` and uses only ordinary list operations. It first copies both lists into memory, so the comparison does not go back to the stored list for each element, and a source that cannot be read fails before anything is written. It then overwrites the positions both runs have in common, skipping any that already match, and finally either removes the surplus or inserts what is missing.

With [1, 2, 3] stored and [1, 2, 3, 4] assigned, the common start is 3 and the common end is 0, so the only write is an `addAll` of [4] at index 3. With [1, 2, 3] stored and [1, 3] assigned, the common start is 1 and the common end is 1, which leaves a single `removeAt(1)`. Under the present lines that second case clears three elements and writes two.

Repeated values need care. Going from [5, 5] to [5], the common start already uses up the only element of the new list. If the scan from the end were free to match that same element again, the computed ranges would overlap and that element would be counted twice. Limiting the end scan to `shorter - prefix` makes it stop at 0 here, and the function removes index 1. Surplus elements are removed from the highest index downwards, so earlier removals do not shift the later ones.

The cast to `RealmList<Int>` does not check elements, so a list holding other types can reach this point. I make the function generic so that the comparison uses ordinary `equals` on the boxed values instead of converting them to Int. A Long 5 therefore does not count as equal to an Int 5, and it is passed on to the write unconverted, as it is now.

The update policy and the cache were arguments to the old write call only. Since the elements are plain Ints, there are no objects for a policy to update or a cache to track, so both locals and the `UpdatePolicy` import lose their purpose. The early return for the same native list is no longer needed for safety, because equal contents write nothing, but it still saves a comparison, so I keep it. The comments that describe clearing have to change too. One effect a caller can notice is that assigning equal contents no longer attempts a write, so outside a write transaction it probably passes quietly where `clear()` would have failed.

Tests should pin down the final contents for an append, a removal from the middle, a replacement, a reordering, an assignment of an empty list, and [5, 5] to [5]. Each should check that the stored list equals the given one in order. A further test should assign equal contents from an unmanaged list and confirm that no change is reported, and another should assign the list to itself and find it intact.

@@ -2,12 +2,11 @@
  * Maps the lotOwnership Int list of PreviousApartmentSearchEntity as a mutable property reference.
  * Reading returns the entity's value as it is. Writing stores the list directly when the object
  * has no objectReference. On a managed object it fetches the stored list and returns early when
- * given that same list. Otherwise it clears the list before writing, so an assignment replaces the
- * contents rather than appending to them.
+ * given that same list. Otherwise it writes only where the stored and the given list differ, so an
+ * assignment replaces the contents, and assigning equal contents writes nothing.
  */
 package fi.lordazo.database.model.apartment
 
-import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.internal.CollectionOperatorType
 import io.realm.kotlin.internal.ManagedRealmList
 import io.realm.kotlin.internal.RealmObjectCompanion
@@ -26,6 +25,39 @@
     "getLotOwnership()Lio/realm/kotlin/types/RealmList;",
     0
 ) {
+    // Makes stored hold the elements of source in order, leaving the common start and end untouched.
+    // The type parameter keeps the comparison on boxed values, so an element of another type counts
+    // as different and reaches the write unconverted.
+    private fun <T> replaceDifferingRun(stored: MutableList<T>, source: List<T>) {
+        val before = stored.toList()
+        val after = source.toList()
+        val shorter = minOf(before.size, after.size)
+        var prefix = 0
+        while (prefix < shorter && before[prefix] == after[prefix]) {
+            prefix++
+        }
+        // Limited by the prefix, so that no element is matched from both ends
+        var suffix = 0
+        while (suffix < shorter - prefix && before[before.size - 1 - suffix] == after[after.size - 1 - suffix]) {
+            suffix++
+        }
+        val beforeEnd = before.size - suffix
+        val afterEnd = after.size - suffix
+        val overlapEnd = minOf(beforeEnd, afterEnd)
+        for (index in prefix until overlapEnd) {
+            if (before[index] != after[index]) {
+                stored[index] = after[index]
+            }
+        }
+        // Only one of the two runs can extend past the overlap: remove the surplus or insert the rest
+        for (index in beforeEnd - 1 downTo overlapEnd) {
+            stored.removeAt(index)
+        }
+        if (overlapEnd < afterEnd) {
+            stored.addAll(overlapEnd, after.subList(overlapEnd, afterEnd))
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun set(receiver: Any?, value: Any?) {
         val entity = receiver as PreviousApartmentSearchEntity
@@ -37,8 +69,6 @@
             // Unmanaged object: the list is kept in the backing field
             entity.`io_realm_kotlin_lotOwnership` = list
         } else {
-            val policy = UpdatePolicy.ALL
-            val cache = LinkedHashMap<Any, Any>()
             val elementClass: KClass<Int> = Int::class
             val companion: RealmObjectCompanion? = RealmObjectKt.a(elementClass)
             // Without a companion the choice is REALM_ANY or PRIMITIVE, and with one it is
@@ -53,8 +83,8 @@
             }
             val managedList: ManagedRealmList<Int> =
                 RealmObjectHelper.g(reference, reference.d("lotOwnership"), elementClass, operatorType, false, false)
-            // A list that is not a ManagedRealmList is never compared and always goes on to the
-            // clear and write.
+            // Only a ManagedRealmList can be the stored list itself; any other list goes straight on
+            // to the comparison of elements.
             if (list is ManagedRealmList<*>) {
                 val pointer = list.w
                 // Assigning the same native list to itself leaves it unchanged
@@ -62,11 +92,8 @@
                     return
                 }
             }
-            // The early return must come before this step; clearing first would also empty the
-            // source when the two are the same native list.
-            managedList.clear()
-            val index = managedList.h0()
-            managedList.x.p(index, list, policy, cache)
+            // The elements are plain Ints, so no update policy or object cache is involved
+            replaceDifferingRun(managedList, list)
         }
     }
 
